When an image is uploaded with the compress option, photos that the camera stores sideways and marks with an EXIF orientation tag come out rotated on the server. Re-encoding the bitmap drops the tag, and the width limit is checked against the stored sideways width rather than the width the user actually sees. Compressed uploads should be upright, and the width limit should apply to the upright picture. Images without orientation data, and the crop and raw upload paths, should behave exactly as they do today.

In the compress path, `compressImg` decodes the file with `BitmapFactory.decodeFile`. It takes `bitmap.getWidth()` as `bw` and compares it with `imgBean.getWidth()`. It builds a `Matrix` with only `postScale(f, f)` whether or not the image is wider, and then writes the result as JPEG at quality 50. The decoder ignores EXIF, and the new JPEG carries none of the source metadata. Many cameras store a portrait shot as a landscape pixel buffer plus an orientation tag. For such a shot, the orientation information is lost here and the uploaded file shows up sideways. The raw upload path sends the original file with its tag intact, so only the compress path has this problem.

The width limit has the same fault. For a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a bean width of 800, the code sees `bw` = 4000 and computes f = 0.2. It writes an 800x600 landscape image. The picture the user took is 3000 wide and 4000 tall when upright. It should be limited on that 3000 side and come out roughly 800x1067, standing up.

I want to read the orientation once per file with `android.media.ExifInterface`, which is part of the platform the file already builds on. I will map the orientation to a clockwise rotation in degrees and fold it into the same `Matrix` that does the scaling. `Bitmap.createBitmap` with a matrix already computes the transformed bounds, so one `postRotate(degree)` after `postScale(f, f)` gives an upright, scaled bitmap in a single allocation. I considered a separate rotate step: one more full bitmap that also has to be recycled in the `finally`. Rotating after the compress would not work at all, because the JPEG is already written by then.

The degree also decides which side counts as the width. For 90 and 270 the upright width is `bitmap.getHeight()`, so `bw` takes that value. For 0 and 180 it stays `bitmap.getWidth()`. The existing comment about scaling only shrinking is still true: it describes the comparison against the upright width, and for unrotated images nothing changes. Take a 2000x1500 file without a tag and width 800. The degree is 0, f = 0.4, no rotation goes into the matrix, and the result is 800x600 as today. A 600-pixel-wide file keeps f = 1 and is only re-encoded.

I will put the orientation read in a small private helper that returns 0, 90, 180 or 270. Flip and transpose orientations are rare from cameras and are treated as 0, which is exactly today's behaviour. A file that `ExifInterface` cannot parse, such as a PNG from the gallery, also gives 0. The helper catches `Exception` and prints the stack trace, like some other handlers in this class. The helper is called only in the `else` branch, after `decodeFile` has returned a bitmap. So when `getRealPath` hands `compressImg` a null path, the method still takes the `bitmap == null` branch and never reaches the EXIF read.

I leave the crop path alone. The crop activity receives the original URI, and the system cropper probably honours orientation itself. Its output in temp.jpg is then what the user saw on screen. Rotating that file again in the `CUT_PICTURE` branch risks turning it twice. The raw upload path keeps the original bytes and tag, so it needs nothing either. The doc comment on `compressImg` has to mention the rotation and say that the width check applies to the upright image, otherwise it misdescribes the method.

Callers see no new parameter or result key. The `param` JSON, `imgUrl` and the request codes stay the same, so the intent built in the URL filter and the Robolectric setup in the test keep working unchanged. The only visible difference is that compressed uploads of tagged photos now arrive upright, with their size limit taken from the upright width.

A test should pin down three things. A JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 and bean width 800, sent through the compress path, should give an output whose height exceeds its width and whose width is 800. An untagged 2000x1500 file should still give 800x600. A non-JPEG or unreadable tag should fall back to the unrotated result without failing the upload.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -180,9 +181,9 @@
 	}
 
 	/**
-	 * Decodes fn, scales it down to the bean's width if it is wider, and writes it as JPEG at
-	 * quality 50 to saveName. Returns true only if that file exists afterwards, and false when fn
-	 * cannot be decoded.
+	 * Decodes fn, turns it upright according to its EXIF orientation, scales it down to the bean's
+	 * width if the upright image is wider, and writes it as JPEG at quality 50 to saveName. Returns
+	 * true only if that file exists afterwards, and false when fn cannot be decoded.
 	 */
 	private boolean compressImg(String fn, String saveName) {
 		// ----------压缩图片------------
@@ -192,7 +193,10 @@
 		if (bitmap == null) {
 			b = false;
 		} else {
-			int bw = bitmap.getWidth();
+			int degree = readPictureDegree(fn);
+			// A quarter turn swaps the sides, so the width of the upright image is the bitmap's
+			// height.
+			int bw = (degree == 90 || degree == 270) ? bitmap.getHeight() : bitmap.getWidth();
 			int x = imgBean.getWidth();
 			float f = 1.0f;
 
@@ -204,6 +208,9 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(f, f);
+			if (degree != 0) {
+				matrix.postRotate(degree);
+			}
 			Bitmap compressBitmap = null;
 
 			try {
@@ -232,6 +239,31 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of fn and returns the clockwise rotation in degrees that makes the
+	 * image upright: 0, 90, 180 or 270. Files without orientation data, or that cannot be read,
+	 * give 0.
+	 */
+	private int readPictureDegree(String fn) {
+		try {
+			ExifInterface exif = new ExifInterface(fn);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * 裁剪图片方法实现
 	 *
